HyperLog's tests lean on the stone block at 1, 64, 1 and on Alex's history. The dirt block, which holds a single placement, is never queried. Steve's own history is never listed. A rollback by player is only tried where it reaches one change, and a radius only where it covers everything. Restore is only tried for everything.

These paths can break without any test noticing. They cover an empty answer for a break that never happened, a player whose only change falls outside the window, a radius that must leave a nearby block alone, and a restore that must redo one player's changes and nobody else's.

I want the suite to pin down the parts of HyperLog's rules that answer differently once the block, the player or the radius changes. Most assertions today go through AT, the stone block at 1, 64, 1, or through Alex's name. So a rule that always answered for that one block, or always filtered by Alex, would still pass most of these tests. The fixture has a second block and a second player, and I can use both without any new server setup.

The second block is the dirt at 3, 64, 1. It has a single row: Alex placed it two days ago and nobody broke it. I give it its own constant next to AT, in the same form, a leading space followed by "at location(...)". The new lines can then join it to the query words the same way the existing ones join AT. Its comment records the one fact the tests need: Alex placed it, nobody broke it, and Alex stands on it.

In whoChangedABlock, "who broke block" at AT answers "Alex". At the dirt the same question should answer null, because no break is logged there. The one null check today is at 9, 64, 9, where nothing is logged at all. That leaves a block with history but no break untested, and a rule that returned the last player for any logged block would slip through. I also ask "who placed block" at the dirt's coordinates. The test already asks it at "Alex", so both ways of naming the place now have to agree on "Alex".

In changesAtABlock the stone gives two rows, or one inside an hour. The dirt gives exactly "Alex placed dirt, 2 days ago". Inside the last hour it gives an empty list, since that window sees nothing there. The same list should come back for the place "Alex", because a player's name stands for the place where that player stands. This also checks the "2 days ago" wording for a single-block listing. Today that wording only appears in the listing by player, which adds coordinates.

In changesByAPlayer every non-empty expectation is about Alex. Steve has exactly one change, the stone placed three hours ago. Over three days his list is "Steve placed stone at 1, 64, 1, 3 hours ago". Over the last hour it is empty, because three hours lies outside it. This is the case where the player is known and has history, but none of it falls in the window. The empty list that exists today comes from the name "", which is a different path.

For rollback by player, the current test only runs "rollback \"Alex\" for 1 hour". That hour reaches the break and not the dirt. I add a test that goes further back and then switches players. "rollback \"Alex\" for 3 days" should undo both of Alex's changes, newest first. The break is undone first, so x 1 holds STONE. Then the dirt placement is undone, so x 3 holds AIR. Under the current lines the test never reaches that state. A rollback that ignored everything but the newest change would leave DIRT at x 3, and nothing today would catch it.

Next in that test, "rollback \"Steve\" for 1 hour" must change nothing. Steve's only change is three hours old, so x 1 stays STONE. If the rule ignored the player, it would take back Alex's break. If it ignored the window, it would take back Steve's placement. Only in the second case would x 1 become AIR. Then "rollback \"Steve\" for 3 days" reaches the placement, and undoing a placement leaves AIR at x 1. I write the window as "3 days", the unit and form the file already uses, rather than a new unit the grammar might not read.

For the radius I add a second test. Today's only radius run that takes anything back, 5 blocks around Steve, reaches both blocks, so it cannot show that a radius leaves anything out. Around location(1, 64, 1, "world") with a radius of 1 and a window of 1 hour, only the break is undone. x 1 returns to STONE and x 3 stays DIRT. That alone does not prove the radius worked, since the hour also excludes the dirt. So I follow it with a 3-day rollback within 1 block of "Alex". Alex stands on the dirt, so that radius reaches x 3 but not x 1, two blocks off. x 3 becomes AIR while the stone just restored at x 1 stays STONE. If the radius were ignored, the 3-day rollback around Alex would also undo Steve's placement and x 1 would be AIR.

For restore, the current test only redoes everything around Steve, ending with AIR at x 1 and DIRT at x 3. I add a test that first rolls everything back within 5 blocks of Steve, exactly as the existing test does. That leaves AIR at both x 1 and x 3. Then it runs "restore \"Steve\" for 3 days". Only Steve's placement is redone, so x 1 holds STONE and x 3 stays AIR. A restore that did not filter by player would also redo Alex's break and his dirt, giving AIR at x 1 and DIRT at x 3. That is the opposite on both blocks, so the case tells the two behaviours apart.

I considered putting the new rollback checks at the end of rollbackTakesChangesBack. That method already runs three rollbacks against one world, and each new run would start from whatever the previous ones left. The expected values would then depend on the order of everything above them. Since start() builds a fresh world, plug-ins and log for each test, separate methods give each sequence the fixture as documented. Their comments can then state the state they begin from.

No existing assertion changes and no check is loosened. The new tests only use query forms the file already runs: "who placed block", "who broke block", "block changes", "by", "in the last", "within N block(s) of", "rollback" with a player or everything, and "restore". Their places are written either as a location(...) or as a quoted player name. The one form not yet run in this file is restore with a player's name. It mirrors "rollback \"Alex\" for 1 hour", and I expect it to be read by the same rule that reads rollback's player. That still has to be checked against HyperLog's rules when the suite runs.

@@ -29,6 +29,11 @@
      * The block Steve placed stone at and Alex broke; its log holds two rows.
      */
     private static final String AT = " at location(1, 64, 1, \"world\")";
+
+    /**
+     * The block Alex placed dirt at and nobody broke; its log holds one row, and Alex stands on it.
+     */
+    private static final String AT_DIRT = " at location(3, 64, 1, \"world\")";
 
     private ExecutionContext ctx;
 
@@ -73,6 +78,9 @@
         // A player's name is the place where that player stands.
         assertEquals("Alex", run("who placed block at \"Alex\""));
         assertNull(run("who last changed block at location(9, 64, 9, \"world\")"));
+        // A block with history but no break has nobody who broke it.
+        assertEquals("Alex", run("who placed block" + AT_DIRT));
+        assertNull(run("who broke block" + AT_DIRT));
     }
 
     @Test
@@ -81,6 +89,10 @@
         assertEquals(List.of("Alex broke stone, 5 minutes ago", "Steve placed stone, 3 hours ago"),
                 run("block changes" + AT));
         assertEquals(List.of("Alex broke stone, 5 minutes ago"), run("block changes" + AT + " in the last 1 hour"));
+        // The dirt holds one row, too old for the last hour; Alex stands on it.
+        assertEquals(List.of("Alex placed dirt, 2 days ago"), run("block changes" + AT_DIRT));
+        assertEquals(List.of(), run("block changes" + AT_DIRT + " in the last 1 hour"));
+        assertEquals(List.of("Alex placed dirt, 2 days ago"), run("block changes at \"Alex\""));
     }
 
     @Test
@@ -91,6 +103,10 @@
         // The dirt at x 3 lies 2 blocks off, beyond the radius of 1.
         assertEquals(List.of("Alex broke stone at 1, 64, 1, 5 minutes ago"),
                 run("block changes by \"Alex\" in the last 3 days within 1 block of location(1, 64, 1, \"world\")"));
+        // Steve's only change is the stone, three hours old: listed over days, not over the hour.
+        assertEquals(List.of("Steve placed stone at 1, 64, 1, 3 hours ago"),
+                run("block changes by \"Steve\" in the last 3 days"));
+        assertEquals(List.of(), run("block changes by \"Steve\" in the last 1 hour"));
         assertEquals(List.of(), run("block changes by \"\" in the last 1 hour"));
         final Exception e = assertThrows(IllegalArgumentException.class, () -> run("block changes by \"Alex\""));
         assertEquals("Say how far back to look:  block changes by <who> in the last 1 hour", e.getMessage());
@@ -110,6 +126,33 @@
     }
 
     @Test
+    void rollbackByAPlayerTakesOnlyThatPlayersChanges() throws Exception {
+        // Three days reach both of Alex's changes: the break is undone, then the dirt.
+        run("rollback \"Alex\" for 3 days");
+        assertEquals("STONE", typeAt(1));
+        assertEquals("AIR", typeAt(3));
+        // Steve's placement is three hours old, so an hour of Steve takes nothing back.
+        run("rollback \"Steve\" for 1 hour");
+        assertEquals("STONE", typeAt(1));
+        // Three days reach it, and a placement taken back leaves air.
+        run("rollback \"Steve\" for 3 days");
+        assertEquals("AIR", typeAt(1));
+        assertEquals("AIR", typeAt(3));
+    }
+
+    @Test
+    void rollbackWithinARadiusLeavesWhatLiesBeyond() throws Exception {
+        // Within the hour only the break is undone; the stone returns and the dirt stays.
+        run("rollback everything for 1 hour within 1 block of location(1, 64, 1, \"world\")");
+        assertEquals("STONE", typeAt(1));
+        assertEquals("DIRT", typeAt(3));
+        // Around Alex, on the dirt, 1 block reaches the dirt but not the stone 2 blocks off.
+        run("rollback everything for 3 days within 1 block of \"Alex\"");
+        assertEquals("AIR", typeAt(3));
+        assertEquals("STONE", typeAt(1));
+    }
+
+    @Test
     void restoreDoesChangesAgain() throws Exception {
         // From Steve at 0, 64, 0 both blocks lie within 5; newest first, the break is undone, then
         // both placements.
@@ -123,4 +166,16 @@
         final Exception e = assertThrows(IllegalArgumentException.class, () -> run("restore inventory of \"Steve\""));
         assertEquals("Expected a value but found 'restore'", e.getMessage());
     }
+
+    @Test
+    void restoreByAPlayerRedoesOnlyThatPlayersChanges() throws Exception {
+        run("rollback everything for 3 days within 5 blocks of \"Steve\"");
+        assertEquals("AIR", typeAt(1));
+        assertEquals("AIR", typeAt(3));
+        // Only Steve's placement is done again: the stone stands, since Alex's break stays undone,
+        // and Alex's dirt stays gone.
+        run("restore \"Steve\" for 3 days");
+        assertEquals("STONE", typeAt(1));
+        assertEquals("AIR", typeAt(3));
+    }
 }
